Series and chapter details from this source are read from one exact spot in the markup each, and anything written slightly differently is lost. A cover link without a title gives a series with a blank name. Authors or categories written as plain text instead of links come out as missing. A chapter row without its usual title span vanishes from the list, so a reader cannot open that chapter. Please use the other text the page offers in these cases. Plain-text authors and categories should follow the usual "A; B" form. Entries that read correctly today must stay as they are.

The parser trusts a single location for each piece of text. In parseSeriesList the name is link.attr("title").trim(), and jsoup returns an empty string for an absent attribute, so a cover link without a title produces a SeriesBean with a blank name. That blank survives, because getSeriesChapters copies series.name into the new bean. The list then probably shows a cover with nothing to identify it.

Authors and categories have the same weakness in another form. Both selectors end in "+ td > a", so they only match links that are direct children of the cell. When the cell holds bare text, the selection is empty and the field becomes null, just as if the page had no such row. The information is on the page, but the bean says there is none.

The chapter list is the most costly case. A row whose link has no span.val hits the continue and is dropped, even if the link says "Chapter 12" in its own text. A span.val that wraps its text in another tag fails more quietly: ownText() ignores child elements, so the title is an empty string and the row is kept without a label.

I want ordered fallbacks instead of broader selectors. Widening "td > a" to "td", or ownText() to text() everywhere, would also alter results that are right today: linked authors would lose their "; " separators, and text from nested tags would leak into titles. So the present location stays first in every case, and the others count only when it yields nothing usable. A small helper, firstText, returns the first candidate that is neither null nor blank, without trimming it, so a chapter title that is read today comes back character for character.

For a series name the order is the link's title attribute, the image's alt text, then the text inside the link. Each cover link is selected because it contains an img, which makes alt the natural second choice. The result is still trimmed and still falls back to an empty string, so a series with no text at all stays in the list as it does now. Take a link with no title around an image whose alt is "Sword Sage": the present line gives the name "", and the new one gives "Sword Sage". If title says "Sword Sage" and alt says "cover", the name is "Sword Sage" before and after.

Authors and categories share one helper, infoValue, since they differ only in the header label. If there are links it joins their own text exactly as before. Otherwise it takes the cell text, splits it at commas and semicolons, drops empty pieces and joins the rest with "; ". A Categories cell reading "Action, Fantasy" gives null today and "Action; Fantasy" afterwards, while two links with those words give "Action; Fantasy" both ways. I normalise the separator because whatever displays or splits these fields has only ever received the semicolon form from this source.

That splitting has a cost I accept: a plain-text author written as "Doe, Jane" becomes "Doe; Jane". A comma in such a cell more likely separates several people than reverses one name. Placeholder text such as "Unknown" will also appear as an author, since the code has no sound way to tell it from a pen name. A cell that mixes a link with loose text still yields only the link, because changing that would alter a result that exists today.

Chapter titles try the span's own text, its full text, the link's own text and finally the link's title attribute. Using ownText() on the link matters, because the date sits in span.date inside the same link and text() would glue it onto the title. For a link holding "Chapter 12" followed by a date span, the present code skips the row; the new code adds a chapter titled "Chapter 12" with the date still in its own field.

One detail needs care so that no chapter disappears. Today a row with an empty span.val is kept with an empty title. If every candidate is blank, firstText returns null and a bare continue would drop that row, so the expression falls back to the span's own text before giving up. Only a row with no span.val and no other text is still left out, and a link that yields no chapter id is skipped as before. Rows that were dropped now take their place in page order, so it still has to be checked that nothing saved relies on a chapter's position in the list.

Tests should feed small HTML documents with a base URI through both parsers. They should pin that title beats alt, that alt beats link text, that linked cells keep their exact output, and that a comma-separated plain cell is normalised while an empty one gives null. For chapters they should cover the nested span, the missing span with a date beside the text, the empty span that keeps its row, and the textless row that stays out. The rest of the program creates this class without arguments and reads its sourceId, and neither is affected.

@@ -69,8 +69,9 @@
     override fun findFileUrl(doc: Document): URL? = null
 
     /**
-     * Every linked cover in the list is one series; its title attribute is the name and path
-     * segment 1 of its link the series id.
+     * Every linked cover in the list is one series; path segment 1 of its link is the series id.
+     * The name is the link's title attribute, or the alt text of the cover, or the text inside the
+     * link, whichever is filled first; it is empty only if all three are.
      */
     override fun parseSeriesList(doc: Document): List<ISeries> {
         val parsedList = mutableListOf<ISeries>()
@@ -81,7 +82,10 @@
             // absUrl gives an absolute cover URL; the result is null only if no img is found under
             // the link.
             val image = link.select("img").first()?.absUrl("src")
-            parsedList.add(SeriesBean(sourceId, false, seriesId, link.attr("title").trim(), image))
+            val name = firstText(link.attr("title"), link.select("img").attr("alt"), link.text())
+                .orEmpty()
+                .trim()
+            parsedList.add(SeriesBean(sourceId, false, seriesId, name, image))
         }
         return parsedList
     }
@@ -99,14 +103,10 @@
     }
 
     override fun getSeriesChapters(series: SeriesBean, doc: Document): SeriesChaptersBean {
-        // Every author link in the cell after the header whose own text contains "Author" is kept,
-        // joined as "A; B"; with none the field is null, not an empty string.
-        val authors = doc.select("th:containsOwn(Author) + td > a").let { elements ->
-            if (elements.isNotEmpty()) elements.joinToString("; ") { it.ownText().trim() } else null
-        }
-        val categories = doc.select("th:containsOwn(Categories) + td > a").let { elements ->
-            if (elements.isNotEmpty()) elements.joinToString("; ") { it.ownText().trim() } else null
-        }
+        // Both are joined as "A; B", whether the page links the values or writes them as plain
+        // text; without any value the field is null, not an empty string.
+        val authors = infoValue(doc, "Author")
+        val categories = infoValue(doc, "Categories")
         // p:gt(0) skips the note's first paragraph; the remaining paragraphs' text is joined into
         // one description.
         val description = doc.select("div.note > p:gt(0)").let { elements ->
@@ -118,9 +118,15 @@
             SeriesBean(series.source, false, series.id, series.name, series.imageUrl, null, categories, null, authors, null, description)
         )
         for (link in doc.select("ul.chapter-list > li > a")) {
-            // A row with no span.val title, or whose link yields no chapter id, is left out; a
-            // missing span.date only leaves the date null.
-            val title = link.select("span.val").first()?.ownText() ?: continue
+            // The title is the own text of span.val, else all text in that span, else the link's
+            // own text, which leaves out the date span, else the link's title attribute.
+            // A row with no span.val and no other title, or whose link yields no chapter id, is
+            // left out; an empty span.val keeps its row, and a missing span.date only leaves the
+            // date null.
+            val heading = link.select("span.val").first()
+            val title = firstText(heading?.ownText(), heading?.text(), link.ownText(), link.attr("title"))
+                ?: heading?.ownText()
+                ?: continue
             val chapterId = ChapterStore.extractId(link.absUrl("href"), 2) ?: continue
             val date = link.select("span.date").first()?.ownText()
             seriesAndChapters.chapters.add(ChapterBean(chapterId, title, date, -1L))
@@ -128,6 +134,29 @@
         return seriesAndChapters
     }
 
+    /**
+     * Reads the cell after the header whose own text contains the label. Links directly in the
+     * cell are the values; only without any link is the cell's text split at commas and semicolons
+     * instead. The values are joined as "A; B"; a missing or empty cell gives null.
+     */
+    private fun infoValue(doc: Document, label: String): String? {
+        val links = doc.select("th:containsOwn($label) + td > a")
+        if (links.isNotEmpty()) {
+            return links.joinToString("; ") { it.ownText().trim() }
+        }
+        val values = doc.select("th:containsOwn($label) + td")
+            .flatMap { it.text().split(',', ';') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (values.isNotEmpty()) values.joinToString("; ") else null
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, returned as it stands, or null.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override fun createView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View {
         throw UnsupportedOperationException()
     }
